When a new location fix comes in, there is no clean way to store it. The string setters ignore null or empty parts, so a fix without a street number keeps the street number of the previous fix. The address that the portal requests build from these parts then mixes two different places. The only alternative is to call clear() first, which briefly blanks the coordinates too. I want a single call that stores a whole fix. It should let the caller choose whether missing parts become empty or keep their old values, as the single setters do today.

Address keeps the current location as static fields: latitude, longitude, province, city, district, street, streetNumber and type. The five string setters all share the same guard. They assign only when the argument is neither null nor "". The comment in setCity states this outright: setCity("") after setCity("X") still leaves "X". The header comment draws the conclusion that clear() is the only way to blank those strings.

That guard suits piecemeal updates, where a caller fills in one part at a time and must not wipe what it does not know. It breaks down when a whole new fix arrives and some of its parts are missing. Take a previous fix with street "Main Road" and streetNumber "12". A later fix reports the same street but no number. Then setStreetNumber("") keeps "12", and the stored address claims a number the new position never had. The portal login and logout code builds its address by concatenating getProvince(), getCity(), getDistrict(), getStreet() and getStreetNumber(). So the stale "12" ends up in the LoginPortalAddress value that gets sent.

A caller can work around this today by calling clear() and then every setter. That costs eight calls, and between them the coordinates read 0 and every string reads "". Nothing makes those calls happen together, so the workaround is clumsy and easy to get wrong.

I will add one static method, setLocation, that takes the coordinates, the five string parts and a boolean replace. When replace is true, each string field is assigned directly. A null part becomes "", and an empty part is stored as the empty string it already is, so nothing from an earlier fix survives. When replace is false, the method routes every part through the existing single setters. Null or empty parts then keep their old values, exactly as they do now. The caller gets both behaviours from one entry point and picks the one that matches the source of the data.

I also considered giving the single setters a flag of their own, or loosening their guard. Loosening the guard would change what every existing caller gets: anyone passing "" today relies on the old value staying. Five extra boolean overloads would spread the option across the class, and a caller would still have to make seven calls for one fix. A single method matches how a fix actually arrives, as one bundle, and it leaves the existing setters untouched.

The coordinates are doubles without a guard, so both branches simply take them as given. In the false branch this happens through setLatitude and setLongitude, which assign unconditionally. The method leaves type alone in both branches, just as clear() does, because a fix from a location source probably says nothing about that int. If a caller wants to change it, setType is still there. To turn a null into "" I will add a small private helper, emptyIfNull, at the end of the class. It is private, so no other file can start depending on it.

The method stores everything in one call, but it is not atomic. The fields are plain statics with no synchronization, so a reader on another thread could still catch a half-written address. That is true of the existing setters as well, and fixing it is a separate concern. The javadoc will say "in one call" and claim nothing more.

Two comments need updating. The header comment currently says clear() is the only way to blank the strings, which becomes false once replace is true. I will name both ways and explain what replace does. The setCity comment describes the rule for the single setters, which stays true. I will add a sentence there pointing to setLocation with replace set to true, so someone reading about the guard learns the alternative.

Nothing callers do today changes. No getter, setter, field default or clear() is touched, so every existing read in the controller and the authenticators compiles and returns the same values. Here is an example. After setStreet("Main Road") and setStreetNumber("12"), a call setLocation(30.5, 114.3, "P", "C", "D", "Main Road", "", true) leaves getStreetNumber() returning "" and getLatitude() returning 30.5. The concatenated address becomes "PCDMain Road". The same call with replace false leaves getStreetNumber() at "12", just as setStreetNumber("") would today. With replace true, a null city gives getCity() as "", where setCity(null) would have kept the old city.

A test should pin down both branches after seeding every field with non-empty values. With replace true, it should check that null and "" parts read back as "" and that type keeps its seeded value. With replace false, it should check that null and "" parts keep their seeded values while non-empty parts and both coordinates take the new ones. Because the state is static, each test has to start from clear() and a fixed setType, or the tests will leak into one another.

@@ -2,7 +2,8 @@
  * Holds one current location as process-wide static state: coordinates, province, city, district,
  * street, street number and an int type. Every member is static, so all callers share the same
  * values and an Address instance carries nothing of its own. String setters keep the old value on
- * null or empty input, so clear() is the only way to blank those strings.
+ * null or empty input, so blanking those strings takes clear() or setLocation(...) with replace
+ * set to true, which stores a whole new fix and turns missing parts into empty strings.
  */
 package com.evtatix.entity;
 
@@ -44,6 +45,35 @@
 		streetNumber = "";// 街道号码
 	}
 
+	/**
+	 * Stores a complete location fix in one call.
+	 * <p>
+	 * With replace set to true every string part is taken as given, and a null or empty part
+	 * becomes an empty string, so nothing from an earlier fix is left behind. With replace set to
+	 * false the parts go through the single setters, so null or empty parts keep their old values.
+	 * The coordinates are always taken as given; type keeps its value in both cases.
+	 */
+	public static void setLocation(double latitude, double longitude, String province, String city,
+			String district, String street, String streetNumber, boolean replace) {
+		if (replace) {
+			Address.latitude = latitude;
+			Address.longitude = longitude;
+			Address.province = emptyIfNull(province);
+			Address.city = emptyIfNull(city);
+			Address.district = emptyIfNull(district);
+			Address.street = emptyIfNull(street);
+			Address.streetNumber = emptyIfNull(streetNumber);
+		} else {
+			setLatitude(latitude);
+			setLongitude(longitude);
+			setProvince(province);
+			setCity(city);
+			setDistrict(district);
+			setStreet(street);
+			setStreetNumber(streetNumber);
+		}
+	}
+
 	public static String getCity() {
 		return city;
 	}
@@ -78,7 +108,8 @@
 
 	public static void setCity(String city) {
 		// Null or empty input is ignored, e.g. setCity("") after setCity("X") still leaves "X";
-		// the other string setters follow the same rule.
+		// the other string setters follow the same rule. To store a fix whose parts may be
+		// missing without keeping stale values, use setLocation with replace set to true.
 		if (city != null && !"".equals(city)) {
 			Address.city = city;
 		}
@@ -119,4 +150,9 @@
 	public static void setType(int type) {
 		Address.type = type;
 	}
+
+	/** Returns the given text, or an empty string for null. */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
 }
